The bind parameter list of an internal Secure SQL Variable can only be appended to, cleared, trimmed by index or iterated. Reading, replacing or inserting the value at a given position means rebuilding the whole list. Positional access is wanted so each bind placeholder can be edited in place.

Today the class keeps the bind parameters in an ordered `bindParams` list, and `store` numbers the rows by their list position. The public surface for that list is `size`, `remove(int)`, `clear`, `add(String)` and the iterator. A caller who wants to change the second placeholder's value, or read it directly, has to iterate or rebuild the list. Because the row order has to match the bind placeholders in the SQL statements, that is awkward and error-prone.

I will add three positional operations next to the existing ones: `get(int)`, `set(int, String)` and `add(int, String)`. They delegate straight to the list, in the same way `remove(int)` already does. I keep the `throws IndexOutOfBoundsException` declaration and javadoc style that `remove` uses. `set` returns the previous value, as the list's own `set` does, so a caller can undo the change. I choose these over something like a bulk setter that replaces the whole list, because the class already models the parameters element by element, and a bulk setter would expose or copy the backing list for little gain.

The edge cases are the bounds. `get` and `set` accept 0 to size()-1. The insert form also accepts size(), which appends, the same as `add(String)`. Anything outside those ranges throws IndexOutOfBoundsException from the list. The overload `add(int, String)` returns nothing and so cannot be confused with `add(String)`, which still returns boolean. Existing callers, such as the Variable accessor that returns this object, keep compiling unchanged. Nothing in `store` needs to change, since numbering still follows list order. A test should pin down that after an insert at 0 the stored rows are renumbered from 1, and that `get(size())` throws.

For example, take parameters "A","B". Today, making the second one "C" needs remove(1) followed by add("C"). With the new method, set(1, "C") returns "B" and the list becomes "A","C". Calling add(0, "X") on "A","B" gives "X","A","B", which stores as rows with Lnr 1 X, 2 A and 3 B.

@@ -113,6 +113,21 @@
 	}
 
 	/**
+	 * Returns the bind parameter value at the given position; an index outside 0 to size()-1
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String get(int index) throws IndexOutOfBoundsException {
+		return bindParams.get(index);
+	}
+
+	/**
+	 * Replaces the bind parameter value at the given position and returns the previous value.
+	 */
+	public String set(int index, String s) throws IndexOutOfBoundsException {
+		return bindParams.set(index, s);
+	}
+
+	/**
 	 * Unlike the same method in SecureSQLVariable, nothing is returned; an index outside 0 to
 	 * size()-1 throws IndexOutOfBoundsException.
 	 */
@@ -127,6 +142,14 @@
 	public boolean add(String s) {
 		return bindParams.add(s);
 	}
+
+	/**
+	 * Inserts a bind parameter value at the given position, shifting later values back; the index
+	 * may range from 0 to size().
+	 */
+	public void add(int index, String s) throws IndexOutOfBoundsException {
+		bindParams.add(index, s);
+	}
 	
 	@Override
 	public Iterator<String> iterator() {
